The mileage screen pairs `mTitles`, `mState` and the fragment list by index. Nothing checks that they stay in step. If someone adds a title or a state without adding a fragment, the screen crashes with a bare index error or a NullPointerException from the tab loop, and nothing says which array is wrong. A tab selection with an invalid position would also crash the screen.

A mismatched setup should stop at once with a message that gives each length. Tab labelling should fail with a message that names the missing tab. A tab event with no valid page should be ignored.

Today `initViews` adds the two `BalanceFragment` instances to `fragmentList`. It then runs three index-driven steps. A loop over `mState` casts each list entry and calls `setState`. The adapter's `getPageTitle` indexes `mTitles`. After `setupWithViewPager`, a loop over `mTitles` calls `getTabAt(i).setText(...)`. The comment on the fields admits the risk: the arrays must not be longer than the two-fragment list, or the loops index past its end. Nothing enforces that, so a mismatch only shows up as a failure deep inside one of these steps.

The failures differ by which array drifts. Say `mState` gains a third entry "3" while the fragments stay at two. The state loop calls `fragmentList.get(2)` and throws an `IndexOutOfBoundsException` ("Index: 2, Size: 2" or similar), which does not mention states at all. If instead `mTitles` gains a third title, the state loop is fine. `setOffscreenPageLimit` gets 3, and `setupWithViewPager` builds two tabs. Then `getTabAt(2)` returns null and `.setText` throws a NullPointerException with no mention of titles, tabs or counts. If `mTitles` shrinks below the fragment count, `getPageTitle` fails inside `setupWithViewPager`, when the tabs are built from the adapter. If `mState` shrinks, one fragment silently never gets a state. That last case does not crash at all, which is the worst outcome.

I want one early check that covers all of these. It goes right after the two fragments are added and before the state loop touches anything. It compares `mTitles.length` and `mState.length` against `fragmentList.size()`. If either differs, it throws an `IllegalStateException` naming all three lengths. I put it in a small private method next to the other lifecycle methods so `initViews` reads cleanly, and call it from `initViews`. An exception is the right tool here. This is a programming error in the screen's own constants, not a runtime condition to recover from, and continuing would leave a half-wired pager.

With the check in place, the two example cases give clear messages. The third state gives "BalanceActivity tab setup mismatch: 2 titles, 3 states, 2 fragments; they must be equal". The third title gives "3 titles, 2 states, 2 fragments". Both are raised before the adapter is created. With today's values (two titles, two states, two fragments) the condition is false and nothing changes.

The check also covers a case I cannot rule out: `initViews` running twice on the same instance. The fragment fields are reused if already set, but `fragmentList` is a field that only grows. A second run would make it four entries against two titles, and the check would report that instead of a duplicated pager. Whether the base class can ever call `initViews` twice still has to be checked; the guard is cheap either way.

I considered dropping the per-tab handling, since matching lengths already mean one tab per title. But `getTabAt` is documented to return null for a missing index, and the tab count comes from the adapter, not from `mTitles`. So I keep a local null check in the labelling loop. It throws an `IllegalStateException` naming the index, the title and `mTabLayout.getTabCount()`. That replaces the bare NullPointerException if the TabLayout is ever changed independently of the adapter. The comment above that loop currently says `getTabAt` only returns a tab while `mTitles` is no longer than `fragmentList`. I will rewrite it to say what now holds.

The tab listener calls `fragmentList.get(tab.getPosition())`. A tab that is no longer attached reports `TabLayout.Tab.INVALID_POSITION`, which is -1. That would throw from inside a UI callback. I read the position once and return early when it is negative or not below `fragmentList.size()`. Throwing here would be wrong because this is a runtime event, not setup, and ignoring a selection that has no page behind it loses nothing. The existing comment about calling `onHiddenChanged(false)` directly stays true, and I add a line about the skipped case.

The field comment on `mTitles`, `mState` and `fragmentList` currently warns that the loops index past the end if the arrays are too long. After the change that is no longer what happens. I will reword it to say the lengths must match and that `initViews` stops with an `IllegalStateException` naming them.

Nothing visible to callers changes. `MineFragment` still starts the activity the same way. `BalanceFragment` still reads the static `balanceActivity` and calls `setBalance`, both untouched. The result launcher and its 1026 handling are outside this work, and so is `setBalance`. The generated view binding refers only to the bound fields, which keep their names.

A test would build the activity with the current constants and confirm the pager has two tabs titled as before. A test that alters one array's length would check that the exception message contains the three lengths. Another would check that invoking the selection listener with a tab whose position is -1 does not throw.

@@ -49,8 +49,8 @@
 
     /**
      * mTitles, mState and fragmentList are matched by index: position i shows mTitles[i] and its
-     * fragment gets mState[i], so the arrays must not be longer than the two-fragment list or the
-     * loops below index past its end.
+     * fragment gets mState[i], so all three must have the same length. initViews checks this and
+     * stops with an IllegalStateException naming the three lengths when they differ.
      */
     private final String[] mTitles = new String[]{"获得里程", "消费里程"};
     private String[] mState = new String[]{"1", "2"};
@@ -105,6 +105,8 @@
         }
         fragmentList.add(oneFragment);
         fragmentList.add(twoFragment);
+        // Fail here with the lengths spelled out rather than with a bare index error further down.
+        checkTabConfiguration();
         // States are assigned before the adapter attaches the fragments, so each fragment already
         // has its type when its first request runs from initListeners.
         for (int i = 0; i < mState.length; i++) {
@@ -129,10 +131,17 @@
         //避免滑动的时候刷新数据
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mTabLayout.setupWithViewPager(mViewPager);
-        // setupWithViewPager creates one tab per adapter page (two here), so getTabAt returns a
-        // tab for each index of mTitles only while mTitles is no longer than fragmentList.
+        // setupWithViewPager creates one tab per adapter page, and checkTabConfiguration has made
+        // mTitles as long as fragmentList, so getTabAt should return a tab for each index. A missing
+        // tab is reported with its index and title instead of a bare NullPointerException.
         for (int i = 0; i < mTitles.length; i++) {
-            mTabLayout.getTabAt(i).setText(mTitles[i]);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("BalanceActivity: no tab at position " + i
+                        + " for title \"" + mTitles[i] + "\"; the TabLayout has "
+                        + mTabLayout.getTabCount() + " tabs");
+            }
+            tab.setText(mTitles[i]);
         }
         //TabLayout标签选中监听
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -141,7 +150,13 @@
                 // Calls onHiddenChanged(false) directly on the fragment at the selected position,
                 // so any visibility handling in its base class runs; the fragment's real hidden
                 // state is not changed.
-                fragmentList.get(tab.getPosition()).onHiddenChanged(false);
+                // A tab that is not attached reports INVALID_POSITION (-1); such a selection has no
+                // page behind it and is ignored rather than failing inside the listener.
+                int position = tab.getPosition();
+                if (position < 0 || position >= fragmentList.size()) {
+                    return;
+                }
+                fragmentList.get(position).onHiddenChanged(false);
             }
 
             @Override
@@ -166,6 +181,19 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Stops with a message naming the three lengths when mTitles, mState and fragmentList are not
+     * matched one to one, instead of failing later with a bare index error in the loops or the
+     * adapter.
+     */
+    private void checkTabConfiguration() {
+        if (mTitles.length != fragmentList.size() || mState.length != fragmentList.size()) {
+            throw new IllegalStateException("BalanceActivity tab setup mismatch: "
+                    + mTitles.length + " titles, " + mState.length + " states, "
+                    + fragmentList.size() + " fragments; they must be equal");
+        }
     }
 
     @Override
